Pages that colour the status bar get no choice about layout. The status bar helper always makes the page draw under the bar. Nothing in the device helpers then tells the page how tall the bar is, so it cannot pad its top to clear it.

Some pages only want the bar tinted and their content starting below it. Pages that do draw under the bar need to know how far to push their content down.

The existing call should keep behaving exactly as it does now. Page code can then choose whether to draw under the bar and get the top inset it needs in pixels, or 0 when no inset is needed.

Today setStatusBarColor does three things in one step. On API 21 and later it turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the bar colour. It then always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. When darkIcons is true and the device is on API 23 or newer, it also adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The flags are applied with setSystemUiVisibility, which replaces every visibility flag rather than merging. So every page that wants a coloured bar is forced to draw its content under that bar.

That is half of a feature. A page laid out under the status bar has to offset its header by the bar's height, or the first row of content sits behind the clock and icons. Nothing in the class reports that height. supportsTranslucentStatus and supportsImmersiveStatusBar tell a page whether it might be under the bar, but not by how much. The life tab page calls setStatusBarColor with a transparent colour and dark icons, and then checks supportsImmersiveStatusBar again, probably to decide on its own padding. The weather fragment gates on supportsTranslucentStatus in the same way. Each such page has to work out the bar height on its own.

I want three things. First, a way to colour the bar without the fullscreen layout. Second, a way to read the bar's height. Third, a way to ask how much a given activity actually needs to be pushed down, given how its window is set up. All three serve the same purpose: placing page content correctly relative to the status bar.

For the layout choice, I add a four-argument setStatusBarColor that takes drawUnderStatusBar. The existing three-argument form delegates to it with true. That keeps the existing call bit-for-bit identical, including the wholesale replacement of visibility flags. I prefer this to changing the three-argument signature, because that signature is already called from page code. Turning fullscreen layout off by default would silently break any page that already pads for the bar.

In the new form the flags start at 0. LAYOUT_FULLSCREEN and LAYOUT_STABLE are added only when drawUnderStatusBar is set. The light-icon flag is added under the same darkIcons and API 23 condition as before.

The API 23 check currently sits inline as a comparison against Build.VERSION_CODES.M. I pull it out into supportsLightStatusBar, next to supportsTranslucentStatus and supportsImmersiveStatusBar. It is the same kind of capability question, and a page deciding whether to choose a light bar colour needs to ask it before calling. The condition itself does not change: SDK_INT at or above M.

setSystemUiVisibility still replaces all flags. With drawUnderStatusBar false, a page that was earlier set up to draw under the bar is taken out of that mode, because LAYOUT_FULLSCREEN is no longer in the value written. I consider that the right meaning of "false", not a side effect, and the comment above the call now says so. The early return below API 21 is untouched, so on older devices the window is still left alone in both forms.

For the height, getStatusBarHeight takes a Context. It looks up the platform's status_bar_height dimension through getIdentifier and returns getDimensionPixelSize of it. When the identifier is 0 it returns 0. This follows the class's convention that missing values come back as 0 rather than failing.

I take a Context argument instead of going through ApplicationManager.appContext like isTablet and isLandscape do. The height is a resource lookup that any context can answer. Taking it explicitly avoids depending on the global being set, and the header comment is updated to say which methods use which context. Resources needs a new import.

The inset helper, getStatusBarInset(Activity), answers the question pages really have. It returns the bar height when the activity's content extends under the bar, and 0 otherwise. There are two ways a window ends up under the bar. The first is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the decor view's system UI visibility, which is what setStatusBarColor sets when drawing under. The second is FLAG_TRANSLUCENT_STATUS in the window attributes, the KitKat-era route the translucent-status check hints at.

The translucent check is guarded by supportsTranslucentStatus so the flag is only consulted where it exists. Reading the flags from the window, rather than remembering what setStatusBarColor was last asked to do, keeps the answer right even when a page sets the window up some other way.

Take the life tab page on an API 23 device, calling setStatusBarColor with a transparent colour and darkIcons true. Under the present lines the decor view gets LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Under the new lines the three-argument call passes true for drawUnderStatusBar and produces exactly the same three flags. Afterwards getStatusBarInset on that activity sees LAYOUT_FULLSCREEN and returns getStatusBarHeight's value, the platform dimension in pixels.

Now take a page on an API 22 device calling the new form with a colour, darkIcons true and drawUnderStatusBar false. The flags start at 0. The fullscreen pair is skipped, and supportsLightStatusBar is false because 22 is below M, so the light flag is skipped too. The decor view gets 0, and the page keeps its normal layout below a coloured bar. The translucent flag has just been cleared, so getStatusBarInset returns 0 and the page adds no padding.

Edge cases: getStatusBarHeight returning 0 on a platform without the dimension makes getStatusBarInset return 0 as well, which is the safe outcome. The page is at worst slightly under the bar rather than shifted by a wrong amount. Below API 21 the four-argument form returns early just like the old one, so drawUnderStatusBar has no effect there. That matches the existing comment, and getStatusBarInset can still report a translucent KitKat window correctly.

The class summary gets "status bar" added to its list of facts, and the header comment mentions the new context rule. No caller needs to change.

A test should pin down several things. The three-argument and four-argument-with-true forms produce identical decor flags on API 23 and API 21. With false, LAYOUT_FULLSCREEN is absent and any earlier LAYOUT_FULLSCREEN is cleared. The light flag appears only at API 23 and above. getStatusBarInset returns 0 for a default window and the bar height after drawing under or after setting FLAG_TRANSLUCENT_STATUS on API 19.

@@ -3,7 +3,8 @@
  * telephony service and current configuration. Missing values come back as "" or 0, not null. The
  * instance methods use the application context taken in the constructor; the screen and memory
  * checks use ApplicationManager.appContext, which must be set before they are called.
- * setStatusBarColor changes the given activity's window.
+ * setStatusBarColor changes the given activity's window; the status bar height and inset are read
+ * through the context or activity passed in.
  */
 package cn.ralvitor.ecalendar.pad.common.device;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -24,7 +26,7 @@
 
 import cn.ralvitor.ecalendar.pad.common.ApplicationManager;
 
-/** Facts about the device and the installed app: channel, version, model, carrier, screen. */
+/** Facts about the device and the installed app: channel, version, model, carrier, screen, status bar. */
 public class DeviceUtils {
     /**
      * The application context, so an instance never keeps an Activity alive.
@@ -147,8 +149,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    /** Colours the status bar, draws the page under it, and with darkIcons uses dark status icons (API 23+). */
+    /** Whether the status bar can show dark icons over a light colour (API 23+). */
+    public static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Colours the status bar, draws the page under it, and with darkIcons uses dark status icons
+     * (API 23+). The same as the four-argument form with drawUnderStatusBar set.
+     */
     public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color, darkIcons, true);
+    }
+
+    /**
+     * Colours the status bar and with darkIcons uses dark status icons (API 23+). With
+     * drawUnderStatusBar the page is laid out under the bar and has to pad its top by
+     * getStatusBarInset; without it the page starts below the bar and only the bar's colour
+     * changes.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons, boolean drawUnderStatusBar) {
         // Below API 21 the window is left unchanged.
         if (!supportsImmersiveStatusBar()) {
             return;
@@ -159,14 +179,41 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
-        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the page draw under the status bar without its
-        // layout jumping.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        int flags = 0;
+        if (drawUnderStatusBar) {
+            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the page draw under the status bar without
+            // its layout jumping.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (darkIcons && supportsLightStatusBar()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         // This replaces all system UI visibility flags on the decor view, not just the ones set
-        // here.
+        // here, so a page set up earlier to draw under the bar stops doing so when
+        // drawUnderStatusBar is false.
         window.getDecorView().setSystemUiVisibility(flags);
     }
+
+    /**
+     * The status bar's height in pixels, from the platform's status_bar_height dimension, or 0 when
+     * the platform does not define it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * How far the activity's content has to be pushed down to clear the status bar: the bar's
+     * height when the page is laid out under it, otherwise 0.
+     */
+    public static int getStatusBarInset(Activity activity) {
+        Window window = activity.getWindow();
+        // A translucent status bar (API 19+) or a fullscreen layout both put the page under the bar.
+        boolean translucent = supportsTranslucentStatus()
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        boolean layoutFullscreen = (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        return translucent || layoutFullscreen ? getStatusBarHeight(activity) : 0;
+    }
 }
